Code that takes part in both login and logout has to inject PreLogin, PostLogin and PostLogout separately, and plain injection constructs all three implementations even when only one step runs. Offer one injectable object that gives access to the three steps and constructs an implementation only when its step is requested. Existing injections of the three interfaces must keep working as they do today.

PostLoginModule binds three abstractions, and its header says that none of the providers is scoped, so every injection constructs a new Impl. Between them the Impls take repositories, preferences, DAO helpers and utilities, and PostLoginImpl alone receives thirteen dependencies. A class that handles a whole session therefore declares three constructor parameters, and Dagger builds three object graphs before the class has done anything. On a given run it probably needs only one of them.

Such a class could ask for a Provider of each interface itself, but then every consumer repeats three wrapped parameters and has to remember why they are wrapped. I prefer to do it once, in the module that already owns these bindings. A small class, AuthStepHooks, holds the three Providers and exposes preLogin(), postLogin() and postLogout(). A new provideAuthStepHooks method receives the Providers from Dagger and passes them on. Dagger can supply a Provider for any type it can already bind, so the component needs no further bindings.

The main choice is between Provider and dagger.Lazy. Lazy would keep the first Impl for as long as the holder lives, so a long-lived holder would reuse the same login object across several sessions. Whether the Impl classes tolerate that would have to be checked. Provider avoids the question, because every call asks the unscoped binding again, which matches the rule in the header. The cost is that calling postLogout() twice builds two objects, so a caller that wants a single instance keeps it in a variable. I state this in the class comment because it is easy to miss. I also use functions instead of properties, since a property read that constructs an object each time would be misleading.

Take a consumer that ends up handling only a logout. With the three interfaces injected directly, one PreLoginImpl, one PostLoginImpl and one PostLogoutImpl exist as soon as the consumer does. With AuthStepHooks, none of them exists at that point, and a single postLogout() call constructs one PostLogoutImpl and nothing for the other two steps. A second postLogout() call constructs another PostLogoutImpl.

Dagger's generated factories hold a PostLoginModule instance and call its provider methods, so the module keeps its no-argument constructor and the three existing methods keep their signatures. The header sentence about "the three providers" stops being accurate once a fourth exists, so it needs rewording, along with a mention of the holder. A test can build AuthStepHooks with three counting Providers. It should pin down that construction calls none of them, that each function calls only its own Provider and returns that Provider's object, and that a repeated call asks the Provider again.

@@ -1,8 +1,10 @@
 /*
  * Wires the PostLogin, PostLogout and PreLogin abstractions to their Impl classes, passing each
  * one the repositories, preferences, DAO helpers and utilities its constructor takes. No import
- * names the Impl classes, so Kotlin resolves them from this same package. None of the three
- * providers is scoped, so every injection constructs a new Impl. A dependency that appears in
+ * names the Impl classes, so Kotlin resolves them from this same package. None of the
+ * providers is scoped, so every injection of PostLogin, PostLogout or PreLogin constructs a new
+ * Impl. AuthStepHooks gives access to all three and constructs an Impl only when a caller asks
+ * for that step. A dependency that appears in
  * several constructors, such as ExperimentRepository or the planner DAO helpers, is one shared
  * instance only if its own binding is scoped.
  */
@@ -40,9 +42,39 @@
 import com.quadator.setup.api.SetupNavigation
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+
+/**
+ * One object to inject for code that takes part in both login and logout. Nothing is constructed
+ * until a step is asked for, and every call asks its Provider again. Because the bindings are
+ * unscoped, a caller that needs the same instance twice must keep the returned one.
+ */
+class AuthStepHooks(
+    private val preLoginProvider: Provider<PreLogin>,
+    private val postLoginProvider: Provider<PostLogin>,
+    private val postLogoutProvider: Provider<PostLogout>,
+) {
+    fun preLogin(): PreLogin = preLoginProvider.get()
+
+    fun postLogin(): PostLogin = postLoginProvider.get()
+
+    fun postLogout(): PostLogout = postLogoutProvider.get()
+}
 
 @Module
 class PostLoginModule {
+    /**
+     * AuthStepHooks receives Providers, so injecting it constructs none of the three Impl classes.
+     */
+    @Provides
+    fun provideAuthStepHooks(
+        preLoginProvider: Provider<PreLogin>,
+        postLoginProvider: Provider<PostLogin>,
+        postLogoutProvider: Provider<PostLogout>,
+    ): AuthStepHooks {
+        return AuthStepHooks(preLoginProvider, postLoginProvider, postLogoutProvider)
+    }
+
     /**
      * PostLoginImpl receives thirteen dependencies, forwarded positionally in declaration order.
      * That order must follow the constructor whenever either side changes. They include
